Tapping the clear-messages button on the message screen deletes every message straight away, with no chance to back out. One stray tap wipes everything. The user should be asked to confirm first, and nothing should be cleared if they cancel.

Right now the click listener on rl_clear_message does all its work at once. It calls MessageTypePresenter.getInstance().getClearMessage(type), empties list, notifies messageTypeAdapter and asks for the categories again. The clear request probably deletes data on the server, so it cannot be undone. The button is a whole RelativeLayout row, which makes it easy to hit by accident. Nothing stands between the tap and the request.

I want to put a confirmation step in front of the existing behaviour and leave that behaviour as it is. An AlertDialog from the platform fits best. It needs no new layout or resources. Other strings on this screen are hard-coded Chinese text (the title "消息"), so short hard-coded texts for the prompt and the two buttons match the file. The negative button gets a null listener, which just dismisses the dialog. The positive button's listener runs the same four steps in the same order as today: clear request, local list.clear(), notifyDataSetChanged, getClubData(). I could add a custom dialog or a separate confirm screen, but both would be heavier than this. I also don't want to change what the presenter is asked to do or when the reload happens. The existing comments about the reload being sent straight after the clear request, and about the local emptying, stay true inside the positive branch.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else outside the listener. The inner onClick uses the DialogInterface signature, so it does not clash with the outer View.OnClickListener. A test should check that tapping the row sends no clear request and leaves list untouched until the positive button is pressed. It should also check that cancelling or dismissing the dialog leaves the rows on screen.

For example, suppose three categories are shown and the user taps the clear row. Today the clear request goes out, the list drops to zero rows and a reload follows. With the dialog, the three rows stay and a prompt appears. Pressing 取消 keeps all three rows and sends nothing. Pressing 清空 gives exactly today's sequence.

@@ -7,6 +7,8 @@
  */
 package com.example.xcs_android_med.view.my.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -86,14 +88,24 @@
         rl_clear_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload below is sent straight after the clear request, not from a result
-                // callback.
-                MessageTypePresenter.getInstance().getClearMessage(type);
-                // The list is emptied locally and the adapter is notified. The reload result then
-                // refills it.
-                list.clear();
-                messageTypeAdapter.notifyDataSetChanged();
-                MessageTypePresenter.getInstance().getClubData();
+                // Clearing cannot be undone, so the user confirms first; cancelling sends nothing.
+                new AlertDialog.Builder(NewMyMessagesActivity.this)
+                        .setMessage("确定清空全部消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The reload below is sent straight after the clear request, not from a result
+                                // callback.
+                                MessageTypePresenter.getInstance().getClearMessage(type);
+                                // The list is emptied locally and the adapter is notified. The reload result then
+                                // refills it.
+                                list.clear();
+                                messageTypeAdapter.notifyDataSetChanged();
+                                MessageTypePresenter.getInstance().getClubData();
+                            }
+                        })
+                        .show();
             }
         });
 
